The drawables drawn around the text never learn the view's state. A selector drawable, for example one with a pressed or selected image, always shows its default image. This happens even when the view is pressed, selected or disabled. Such drawables should follow the view's state, the way built-in compound drawables do. This should work for drawables set from XML and through either setter.

The class keeps its four drawables in a private array and paints them itself in onDraw. It never hands them to the TextView as compound drawables. So the framework's usual work of pushing the view's drawable state into its drawables never reaches them. Each drawable keeps whatever state it was created with, which for a freshly inflated StateListDrawable is the empty state set. Take a left drawable that is a selector with a pressed image. Today pressing the view changes nothing about that icon. No invalidate is triggered for it, and even when the text redraws, the icon is drawn with the unpressed image. With the change, pressing the view calls drawableStateChanged. That passes getDrawableState() to each stateful drawable. setState reports true for the selector, so the view invalidates and onDraw paints the pressed image.

I keep the state logic in one private helper that applies the current drawable state to every non-null, stateful entry and reports whether any of them changed. The drawableStateChanged override calls super first and invalidates only when the helper reports a change, so stateless drawables cost nothing extra. I could instead mark the view's drawables through setCompoundDrawables. That would make TextView lay out and draw them a second time, which defeats the purpose of the class's own centering in onDraw.

One edge case is ordering during construction. View's constructor can already call drawableStateChanged while the superclass is still being built. At that point the field initializer for drawables has not run yet, so the array is still null. The helper therefore returns early when the array is null. The constructor then calls the helper once after the attributes are read, so XML drawables start in the right state, for example a disabled image when android:enabled is false.

The setters also need the current state applied to the drawables they receive. Otherwise a selector passed in later would show its default image until the next state change. The comment in setDrawable says it may be called off the main thread. Because of that, the setters only apply state and keep using postInvalidate. The invalidate inside the helper's caller happens only in drawableStateChanged, which runs on the UI thread. setDrawables still returns early for null or short arrays, and those keep the old drawables unchanged.

A test should inflate the view with a selector as a left drawable and call setPressed(true). It should then check that the drawable's getState() contains android.R.attr.state_pressed, and that setPressed(false) removes it. A second case should pass a selector through setDrawable on an already disabled view. It should check that the drawable's state lacks state_enabled right away. A third should confirm that a plain ColorDrawable, which is not stateful, triggers no extra invalidation.

@@ -60,6 +60,7 @@
         drawableHeights[2] = a.getDimensionPixelSize(7, 0);
         drawableHeights[3] = a.getDimensionPixelSize(1, 0);
         a.recycle();
+        applyDrawableState();
     }
 
     private void translateText(Canvas canvas, int padding) {
@@ -169,6 +170,7 @@
         drawables[position] = drawable;
         drawableWidths[position] = width;
         drawableHeights[position] = height;
+        applyDrawableState();
         postInvalidate();
     }
 
@@ -181,6 +183,31 @@
         this.drawables = drawables;
         this.drawableWidths = widths;
         this.drawableHeights = heights;
+        applyDrawableState();
         postInvalidate();
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (applyDrawableState()) {
+            invalidate();
+        }
+    }
+
+    //把view当前的状态（按下、选中、禁用等）同步给四个drawable
+    private boolean applyDrawableState() {
+        // drawableStateChanged can run from the super constructor, before the array is assigned.
+        if (drawables == null) {
+            return false;
+        }
+        int[] state = getDrawableState();
+        boolean changed = false;
+        for (Drawable drawable : drawables) {
+            if (drawable != null && drawable.isStateful()) {
+                changed |= drawable.setState(state);
+            }
+        }
+        return changed;
+    }
 }
